The selection flag and status of a welfare item are plain strings whose codes exist only in comments beside the private fields. The selection codes are even written out twice there, and "1" means "selected" in one field and "online" in the other. Code using the bean has to repeat the bare digits and learn their meaning from those comments.

Let the class state each code once, under a readable name that callers can use, with the accessors saying which codes apply. Stored values, accepted input and existing accessors must stay exactly as they are.

The bean keeps benefitsIsSelect and benefitsStatus as Strings, and the only record of their legal values is prose. The trailing comment on the flag says 0 is unselected and 1 is selected. The block comment above it tells the reader again to set "0" or "1". The status comment lists 0, 1, 2 and 5, and the block above it adds that 3 and 4 are skipped. None of this is something a caller can refer to in code.

The cause is simple: the codes never became part of the class's interface. They sit on private fields, so someone who only meets getBenefitsStatus() or setBenefitsIsSelect() gets a String with no hint of what it may hold. The digits also overlap, since "1" is the selected flag and also the online status. A bare "1" in calling code therefore says nothing about which meaning was intended, and a mix-up between the two reads as perfectly normal.

I want one definition per code, so I put six public String constants at the top of the class: SELECT_NO and SELECT_YES for the flag, and STATUS_NOT_ONLINE, STATUS_ONLINE, STATUS_OFFLINE and STATUS_EXPIRED for the status. The prefixes keep the two groups apart even though "0" and "1" occur in both. Each constant carries the Chinese meaning that the field comment holds today, so no wording is lost, and the field comments then only need to point at the names.

An enum is the obvious alternative, and I reject it. The fields are Strings and the accessors trade in Strings, so an enum would either change those signatures or need a conversion layer beside them. It would also force a decision about unknown values, which are accepted today. String constants fit straight into the existing setters and comparisons, and as compile-time constants they also work as case labels in a switch on a String.

Boolean helpers such as a selected check are tempting too. However, I know that objects of this class are built from the JSON under listData, with FuliListBean.class handed to a parser helper. That helper probably works by reflection over fields or accessors, and some such libraries treat a boolean method with an "is" prefix as a property of its own. Static constants are not per-object state and should be left alone by that kind of mapping. For the same reason I leave every field name and accessor name as it stands.

The guidance about behaviour belongs where callers meet it. The remark that the flag has no toggle, and that any other string is accepted, moves from the private field to setBenefitsIsSelect. The remark that unlisted status values are stored moves to setBenefitsStatus. Both getters gain a short description of what comes back, including null when nothing was ever set. The comment at the top of the file speaks of codes listed beside the fields, which would no longer be true, so it has to be reworded as well.

Two inputs show that nothing shifts. With setBenefitsIsSelect("1"), the present lines store "1" and the getter returns "1"; under the new lines the result is the same, and passing SELECT_YES gives that same "1". With setBenefitsStatus("3"), a code that has no meaning assigned, the present setter stores "3" and the getter hands it back. The new setter has the same body, so "3" still goes in and comes out unaltered.

That second case is deliberate. It would be easy to slip validation in alongside the names, but the bean is filled from data it does not control, and rejecting an unexpected status could break a list that loads today. I keep the gap at 3 and 4 visible in the comment on the status group, so that nobody reads the jump from 2 to 5 as a typing mistake and renumbers it.

Nothing else has to change for this to compile. I know the adapter holds a List of these beans, and that use is untouched because the type and its accessors keep their shape. Any place that compares against literal digits keeps working, since the constants have the same values. Moving such places over to the names can happen later, file by file, and where they are still has to be checked.

A test is worth little for the accessors themselves, but it could pin the six values literally: "0" and "1" for the flag, and "0", "1", "2" and "5" for the status. Those strings are what the data carries, so altering one by accident would quietly misread items. One further case could set the status to "3" and expect "3" back, which records that the bean describes the codes without enforcing them.

@@ -1,8 +1,8 @@
 /*
  * Describes one redeemable welfare item in a list, holding its ids, display text, quantities,
  * selection flag and status as Strings. Each field is null until its setter runs, and each getter
- * hands back the stored value. The class therefore enforces none of the codes listed beside the
- * fields.
+ * hands back the stored value. The class names the selection and status codes once, as constants,
+ * but enforces none of them.
  */
 package com.elmedex.community.bean;
 
@@ -12,6 +12,26 @@
  * 
  */
 public class FuliListBean {
+	/*
+	 * Codes for benefitsIsSelect. They are text because the field is a String.
+	 */
+	/** 未选中 */
+	public static final String SELECT_NO = "0";
+	/** 已选中 */
+	public static final String SELECT_YES = "1";
+
+	/*
+	 * Codes for benefitsStatus. The numbering skips 3 and 4, which have no meaning here.
+	 */
+	/** 未上线 */
+	public static final String STATUS_NOT_ONLINE = "0";
+	/** 已上线 */
+	public static final String STATUS_ONLINE = "1";
+	/** 已下线 */
+	public static final String STATUS_OFFLINE = "2";
+	/** 已过期 */
+	public static final String STATUS_EXPIRED = "5";
+
 	/**
 	 * benefitsGoodsId, benefitsShopId and benefitsId are three separate identifiers, each settable
 	 * on its own.
@@ -27,18 +47,10 @@
      */
     private String benefitsNums;// 可兑换个数
     private String benefitsSaleNums;// 兑换所用钱数
-    /**
-     * The selection flag is text, so changing it means setting "0" or "1" explicitly; the class
-     * offers no toggle and accepts any other string.
-     */
-    private String benefitsIsSelect;// 是否已选中(0未选中1已选中)
+    private String benefitsIsSelect;// 是否已选中(取值见SELECT_常量)
     private String benefitsTimeDesc;// 其他时间
     private String benefitsId;// 福利id
-    /**
-     * The listed status codes skip 3 and 4, but because the field is a String, those or any other
-     * values are stored without complaint.
-     */
-    private String benefitsStatus;// 福利状态(0未上线1已上线2已下线5已过期)
+    private String benefitsStatus;// 福利状态(取值见STATUS_常量)
 	private String brows_nums;//浏览量
 	
 	public String getBenefitsGoodsId() {
@@ -97,10 +109,18 @@
 		this.benefitsSaleNums = benefitsSaleNums;
 	}
 
+	/**
+	 * @return the flag as last set, normally SELECT_NO or SELECT_YES; null if it was never set
+	 */
 	public String getBenefitsIsSelect() {
 		return benefitsIsSelect;
 	}
 
+	/**
+	 * The flag is text and has no toggle, so each change passes the new code explicitly.
+	 *
+	 * @param benefitsIsSelect SELECT_NO or SELECT_YES; any other string is stored as given
+	 */
 	public void setBenefitsIsSelect(String benefitsIsSelect) {
 		this.benefitsIsSelect = benefitsIsSelect;
 	}
@@ -113,10 +133,18 @@
 		this.benefitsId = benefitsId;
 	}
 
+	/**
+	 * @return the status as last set, normally one of the STATUS_ codes; null if it was never set
+	 */
 	public String getBenefitsStatus() {
 		return benefitsStatus;
 	}
 
+	/**
+	 * The status is not checked, so a value without a named code is stored without complaint.
+	 *
+	 * @param benefitsStatus one of the STATUS_ codes; any other string is stored as given
+	 */
 	public void setBenefitsStatus(String benefitsStatus) {
 		this.benefitsStatus = benefitsStatus;
 	}
